The range helpers can cap a Long from above with coerceAtMost, but offer no lower bound or two-sided clamp for it. Add Long.coerceAtLeast and Long.coerceIn, rejecting inverted bounds as the Int clamp does, so 64-bit values need no narrowing or hand-written comparisons.

Long.coerceAtMost returns maximumValue when the receiver is greater and the receiver otherwise. That is only half of clamping: next to it there is no lower-bound counterpart for Long, and the two-sided clamp further down works on Int. A caller with a 64-bit size or timestamp has to write the comparison by hand, fall back on Kotlin's own functions of the same names, or narrow to Int first. Narrowing is the dangerous route, since 5_000_000_000L.toInt() is 705032704.

I add the two missing Long functions as plain comparisons, mirroring what is already there. Building the two-sided clamp by chaining the one-sided ones would be shorter, but with inverted bounds it would quietly return one of them. The existing clamp throws IllegalArgumentException when minimumValue is greater than maximumValue, before it looks at the value, so the Long one makes the same check first and uses the same message wording. A generic Comparable version would cover more types, but it would box the values and reach well beyond this gap.

With the present lines, 7L.coerceAtMost(5L) gives 5L, while raising -5L to 0L has no helper here. With the new ones, (-5L).coerceAtLeast(0L) gives 0L, and 5_000_000_000L.coerceIn(0L, 4_000_000_000L) gives 4_000_000_000L with no loss of width. 5L.coerceIn(7L, 3L) throws, reporting maximum 3 and minimum 7, even though neither bound has been compared with 5.

Existing signatures stay as they are. Code that imports these names and calls them on a Long probably resolves to the Kotlin library today and would pick up these functions instead, with the same values. Tests should pin values below, inside and above the bounds, a value equal to a bound, equal minimum and maximum, Long.MIN_VALUE and Long.MAX_VALUE as receivers, and the exception for inverted bounds.

@@ -62,6 +62,15 @@
 }
 
 /**
+ * 确保该值不小于指定的 [minimumValue] 。
+ *
+ * @return 如果该值小于 [minimumValue] ，则为 [minimumValue] ，否则为该值。
+ */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
  * 确保该值位于指定的范围 [minimumValue] 到 [maximumValue]  内。
  *
  * @return 如果该值小于 [minimumValue] ，则为 [minimumValue] ；如果该值大于 [maximumValue] ，则为 [maximumValue] ；否则为该值。
@@ -70,6 +79,21 @@
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Inverted bounds throw even when the value would fit, so 5.coerceIn(7, 3) fails.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
+ * 确保该值位于指定的范围 [minimumValue] 到 [maximumValue]  内。
+ *
+ * @return 如果该值小于 [minimumValue] ，则为 [minimumValue] ；如果该值大于 [maximumValue] ，则为 [maximumValue] ；否则为该值。
+ *
+ * @throws IllegalArgumentException 如果 [maximumValue] 小于 [minimumValue] 。
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As with the Int version, inverted bounds throw even when the value would fit.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     if (this < minimumValue) return minimumValue
     if (this > maximumValue) return maximumValue
